Key lookups in EnumeratedSet are order-dependent and ignore identifier arguments. A context-qualified match ("Context.key") on an earlier modeled entry can win over a later entry whose key equals the lookup string exactly. Passing an EnumerationEntryIdentifier to getElementByKey or contains is compared only through its toString form, not by its key and context. When entries in different contexts share a local key, only the first can be retrieved. Exact keys should always win, identifiers should resolve by equality or by key and context, and callers need a way to get every entry a key can denote.

Today getElementByKey makes one pass over getList(). For each entry it first compares entry.getKey() with the string form of the argument. If the entry's class name is the modeled identifier class, it then tries to read the argument as "context.localKey". Both tests run on the same entry before the loop moves on, so the first entry that matches in either way is returned. contains is a thin wrapper that returns the negation-adjusted result of that lookup.

That ordering causes a real inconsistency. Take a set whose first entry is modeled, with context name "Color" and key "green", and whose second entry has the literal key "Color.green". getElementByKey("Color.green") returns the first entry through the qualified branch and never reaches the exact match. Reverse the order of the same two entries and the result changes. A lookup for a literal key should not depend on where its entry sits in the list.

The second gap is identifier arguments. The comment says any key type is accepted and compared by its string form. The set is built from EnumerationEntryIdentifier instances, and getIntersection and getUnion hand back lists of them, so contains(someIdentifier) is a natural call. It only succeeds if that identifier's toString happens to equal a key or a qualified key. Nothing here guarantees that, and a modeled identifier probably prints more than its local key. An identifier should be found when it equals an element or carries the same key and the same context.

The third gap follows from the comment inside the loop: modeled elements from several contexts probably share local key values. getElementByKey("green") on a set holding Color.green and Shade.green returns whichever comes first. No call exposes the other candidate, so a caller cannot tell the lookup was ambiguous.

I rewrite the lookup in phases. An identifier argument is tried first by equals against each element. If that fails, it is tried by equal key plus equal context name. If neither matches, the call falls back to the string path, so every identifier that resolves today through toString still resolves. The string path then makes two passes: first an exact key comparison over all entries, then, only if nothing matched, the qualified comparison over all entries. An exact key therefore always wins and order only matters among equally good candidates.

I keep the modeled-class test as a class-name string comparison, moved into one constant and one helper that returns the context name or null. It would be tempting to ask every entry for getContext(), but the current code deliberately does that only for the modeled class. Other identifier kinds may not carry a meaningful context, so widening the check could produce false qualified matches. The helper reads entry.getContext().getName() in the same way as now, and the qualified check still rejects a null context name and still requires the "context." prefix before comparing the rest with entry.getKey().

For shared local keys I add a public method that returns every entry a key can denote. getElementByKey keeps returning a single entry, because contains and probably other callers rely on that shape. Making it return null on ambiguity would quietly change contains("green") from true to false, which nothing asks for. The new method uses the same rules. An identifier that resolves yields just that element. Otherwise every entry whose key equals the string or that matches it as a qualified key is collected in list order. A null key yields an empty array rather than null, so callers can loop without a check.

Identifier matching needs context equality that treats two null context names as equal. The helper returns null for non-modeled identifiers, so two plain identifiers with the same key match. A modeled identifier and a plain one with the same local key do not, which is what keeps Color.green from matching an unrelated plain "green". Keys are compared as entry.getKey().equals(identifier.getKey()), keeping the receiver on the set's own element as the current code does.

Examples under the present lines. With elements [Color/green (modeled), "Color.green" (plain)], getElementByKey("Color.green") returns the modeled entry. With [Color/green, Shade/green], getElementByKey("green") returns Color/green and Shade/green cannot be reached. contains(anotherColorGreenInstance) depends on that instance's toString. Under the new lines the first lookup returns the plain "Color.green" entry. The second still returns Color/green, and the new method returns both. The identifier lookup returns Color/green through equals or through key and context.

The existing behaviour I must keep shows up in the test: a colors set where contains("red") is true, contains("Color.green") is true and contains("blue") is false. "red" matches exactly in the first pass. "Color.green" matches nothing exactly and is found by the qualified pass. "blue" matches neither. All three results are unchanged. The only string lookup that changes is one where an exact key and an earlier qualified match compete, and that is the fix.

contains itself needs no new logic, because it delegates to getElementByKey. Its comment should say that identifiers are now resolved as entries and not only through their string form. The negation rule stays: a negated set reports true when the lookup finds nothing, and a null argument is still false.

getNonIntersectingValues, getIntersection and getUnion stay as they are. They work on lists by equals, as their comment says, and changing them to key comparison would change which values end up in PartialEnumeratedSet. That is a separate concern. PartialEnumeratedSet extends this class and probably inherits getElementByKey. Its behaviour improves the same way, and the new helpers are private static, so they cannot collide with anything it defines. The new public method name still has to be checked against that subclass, although a clash is unlikely.

Tests should pin down each rule. An exact key must win over an earlier qualified match in either order. An identifier must be found by equality, and a distinct identifier with equal key and context must also be found. A modeled identifier must not match a plain entry with the same local key. The all-matches lookup must return both Color/green and Shade/green for "green" in list order, and an empty array for null or for an unknown key. A negated set must still report contains(identifier) as false when the identifier is an element.

The trace logging stays at the head of getElementByKey, and the call to key.toString() moves out of the loop. It no longer runs once per element, although its result is the same.

@@ -18,6 +18,11 @@
     private static final Logger logger = LogR.getLogger(EnumeratedSet.class
 	    .getName());
 
+    /**
+     * Entries of this class carry a context that may qualify their key
+     */
+    private static final String MODELED_ENTRY_CLASS_NAME = "com.lorlevik.core.meta.common.impl.ModeledEnumerationEntryIdentifier";
+
     public EnumeratedSet(EnumerationEntryIdentifier enumerationEntryKeys[]) {
 	super(enumerationEntryKeys);
     }
@@ -27,6 +32,20 @@
 	super(enumerationEntryKeys, negated);
     }
 
+    /**
+     * Resolves a key to one of the entries of this set.
+     * <p>
+     * An EnumerationEntryIdentifier argument is matched against the entries
+     * directly, or by its key and context. Any other key, or an identifier
+     * that matches no entry that way, is compared by its string form: an
+     * entry whose key equals that string exactly wins, and only when no
+     * entry matches exactly is the string read as a context-qualified key
+     * ("context.key") of a modeled entry.
+     * 
+     * @param key -
+     *            an entry identifier or a key of any type
+     * @return the matching entry, or null if none matches
+     */
     public EnumerationEntryIdentifier getElementByKey(Object key) {
 	if (logger.isTraceEnabled()) {
 	    logger.trace("getElementByKey( " + key + " )");
@@ -36,34 +55,79 @@
 	}
 
 	Object elements[] = getList();
-	int len = elements.length;
-	for (int i = 0; i < len; i++) {
+
+	if (key instanceof EnumerationEntryIdentifier) {
+	    EnumerationEntryIdentifier match = findIdentifier(elements,
+		    (EnumerationEntryIdentifier) key);
+	    if (match != null) {
+		return match;
+	    }
+	}
+
+	// Any other key type is accepted and compared by its string form.
+	String internalValue = key.toString();
+
+	// An exact key match takes precedence over any context-qualified
+	// match, regardless of the order of the entries
+	for (int i = 0; i < elements.length; i++) {
 	    EnumerationEntryIdentifier entry = (EnumerationEntryIdentifier) elements[i];
-	    // Any key type is accepted and compared by its string form.
-	    String internalValue = key.toString();
-
 	    if (entry.getKey().equals(internalValue)) {
 		return entry;
 	    }
-
-	    // Try using an unscoped search if this element has a context (in
-	    // which case probably more than one element will have same local
-	    // key value)
-	    if (entry
-		    .getClass()
-		    .getName()
-		    .equals("com.lorlevik.core.meta.common.impl.ModeledEnumerationEntryIdentifier")) {
-		String context = entry.getContext().getName();
-		if (context != null && internalValue.startsWith((context + "."))) {
-		    String localKey = (internalValue.substring(context.length() + 1));
-		    if (entry.getKey().equals(localKey)) {
-			return entry;
-		    }
-		}
+	}
+
+	// Try using an unscoped search if an element has a context (in
+	// which case probably more than one element will have same local
+	// key value)
+	for (int i = 0; i < elements.length; i++) {
+	    EnumerationEntryIdentifier entry = (EnumerationEntryIdentifier) elements[i];
+	    if (matchesQualifiedKey(entry, internalValue)) {
+		return entry;
 	    }
 	}
 
 	return null;
+    }
+
+    /**
+     * Returns every entry of this set that the given key can denote. An
+     * identifier that resolves to an entry yields just that entry; otherwise
+     * all entries whose key equals the string form of the key, or that match
+     * it as a context-qualified key, are returned in list order. This exposes
+     * entries of different contexts that share a local key.
+     * 
+     * @param key -
+     *            an entry identifier or a key of any type
+     * @return the matching entries, never null
+     */
+    public EnumerationEntryIdentifier[] getElementsByKey(Object key) {
+	if (key == null) {
+	    return new EnumerationEntryIdentifier[0];
+	}
+
+	Object elements[] = getList();
+	List<EnumerationEntryIdentifier> matches = new ArrayList<EnumerationEntryIdentifier>();
+
+	if (key instanceof EnumerationEntryIdentifier) {
+	    EnumerationEntryIdentifier match = findIdentifier(elements,
+		    (EnumerationEntryIdentifier) key);
+	    if (match != null) {
+		matches.add(match);
+		return matches.toArray(new EnumerationEntryIdentifier[matches
+			.size()]);
+	    }
+	}
+
+	String internalValue = key.toString();
+	for (int i = 0; i < elements.length; i++) {
+	    EnumerationEntryIdentifier entry = (EnumerationEntryIdentifier) elements[i];
+	    if (entry.getKey().equals(internalValue)
+		    || matchesQualifiedKey(entry, internalValue)) {
+		matches.add(entry);
+	    }
+	}
+
+	return matches.toArray(new EnumerationEntryIdentifier[matches.size()]);
     }
 
     public boolean contains(Object object) {
@@ -73,6 +137,7 @@
 
 	EnumerationEntryIdentifier entry = getElementByKey(object);
 
+	// Identifiers are resolved as entries, other keys by their string form.
 	// Negation inverts the lookup result. A null key is never contained, even when negated.
 	return isNegated() ? (entry == null) : (entry != null);
     }
@@ -203,4 +268,57 @@
 	return list.toArray();
     }
 
+    /**
+     * Finds the element equal to the identifier, or else the element with
+     * the same key and the same context
+     */
+    private static EnumerationEntryIdentifier findIdentifier(
+	    Object[] elements, EnumerationEntryIdentifier identifier) {
+	for (int i = 0; i < elements.length; i++) {
+	    if (identifier.equals(elements[i])) {
+		return (EnumerationEntryIdentifier) elements[i];
+	    }
+	}
+
+	String context = getContextName(identifier);
+	for (int i = 0; i < elements.length; i++) {
+	    EnumerationEntryIdentifier entry = (EnumerationEntryIdentifier) elements[i];
+	    if (entry.getKey().equals(identifier.getKey())
+		    && sameContext(context, getContextName(entry))) {
+		return entry;
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Checks whether the value is a context-qualified key ("context.key") of
+     * the given entry
+     */
+    private static boolean matchesQualifiedKey(
+	    EnumerationEntryIdentifier entry, String qualifiedKey) {
+	String context = getContextName(entry);
+	if (context == null || !qualifiedKey.startsWith((context + "."))) {
+	    return false;
+	}
+	String localKey = (qualifiedKey.substring(context.length() + 1));
+	return entry.getKey().equals(localKey);
+    }
+
+    /**
+     * Returns the context name of a modeled entry, or null for any other
+     * entry
+     */
+    private static String getContextName(EnumerationEntryIdentifier entry) {
+	if (!MODELED_ENTRY_CLASS_NAME.equals(entry.getClass().getName())) {
+	    return null;
+	}
+	return entry.getContext().getName();
+    }
+
+    private static boolean sameContext(String context, String otherContext) {
+	return context == null ? otherContext == null : context
+		.equals(otherContext);
+    }
+
 }
